On the transaction orders list, product names lose every space they contain. That suits Chinese names, where a stray space only wastes width. It damages names with Latin words or numbers: "Gold Plan 30 100" appears as "GoldPlan30100", so the words run together and two numbers read as one. Users should be able to recognise the product they bought. Keep dropping spaces at either end of a name and next to Chinese text, so purely Chinese names look as they do today. Where neither neighbour is Chinese, words and numbers should stay separated by a single space, however many the name contains.

The row code takes the product name and calls replaceAll with a single space and an empty string before handing the result to nameText. The comment above it says as much: the space is treated as a regex, so every space goes, not just the first. Nothing in that expression looks at what stands on either side of the space, and that is the cause of the problem.

For a Chinese name the result is good. Chinese does not separate words with spaces, so a space there is most likely an accident of data entry or a bit of visual padding, and dropping it saves width. The column probably has little to spare, since the row also carries a two-line date, an amount and a status. I want to keep that effect, so simply passing the raw name through is not an option.

For anything written in Latin letters or digits the same rule destroys information. "Gold Plan 30 100" comes out as "GoldPlan30100". The joined words are merely ugly, but the joined digits are wrong: a reader sees the number 30100, which the name never contained. On a list of money transactions, where a number in a product name may well be a term or a rate, that is worth fixing properly.

The rule I settle on is about neighbours. A run of spaces is dropped when it touches the start or end of the name, or when the character before it or after it is Chinese. Otherwise it becomes exactly one space. Under that rule "Gold Plan 30 100" stays as it is, "新手 标 30 天" still becomes "新手标30天" as today, and the mixed name "新手标 Plan A" becomes "新手标Plan A" where today it is "新手标PlanA".

I consider a narrower rule that keeps a space only between two ASCII letters or digits. It handles the first example but fails as soon as punctuation is involved: in "8% 30" the character before the space is a percent sign, so the name would still collapse to "8%30". Asking whether a neighbour is Chinese, and keeping the space when neither is, covers punctuation, accented letters and other scripts without listing them.

A cleverer regular expression with lookbehind and lookahead could express the same thing in the existing call. It would need the Chinese ranges spelled out twice inside a pattern, plus separate handling for the ends and for repeated spaces. A short loop over the characters is easier to read and to check. It remembers that it has passed a space, and when the next real character arrives it decides whether one space belongs between that character and the last one written. Trailing spaces then vanish by themselves, because no character follows to trigger the decision, and leading ones vanish because nothing has been written yet.

To decide what counts as Chinese I rely on Character.UnicodeBlock from the standard library rather than on hand-typed code point limits. The set holds the unified ideographs, their extension A, the compatibility ideographs, CJK symbols and punctuation, and the half-width and full-width forms. The last two matter because a name may use full-width brackets or commas, and a space next to those is as superfluous as one next to an ideograph. One consequence is that two full-width Latin letters with a space between them are still joined, exactly as now. I accept that, since such letters already carry their own width.

The loop works on char values, so a rare ideograph outside the basic plane arrives as two surrogates, and neither belongs to a block in the set. A space between two such characters therefore survives as a single space, where today it is removed. That is a harmless cosmetic difference in a very unusual name, and walking code points to avoid it would make the method harder to follow than it deserves. Only the ordinary space character is treated as a space, as today; a tab or a full-width space is still copied through as it is, though an ordinary space next to a tab now remains.

The helper that builds the name sits in the adapter beside getStatusColor, since both serve only the drawing of a row. The character tests need nothing from any instance, so they can be static methods of the activity, with the set of blocks as a constant next to TAG. The comment in getView about every space being removed becomes false and has to be replaced, and the opening comment is a good place to state the rule briefly.

The rest of the row is not involved: the date, the amount, the status label and the status colour are set by their own statements. A name that is null fails today at replaceAll and still fails at the first use of its length, so I neither hide nor introduce anything there. I know of a screen test that opens OrderActivity by its class; the class keeps its name and nothing about how it is started differs, so that keeps working.

A test should read the text of the name cell for a handful of orders. Beyond the examples above I want "  Gold  Plan " to give "Gold Plan", which pins the ends and the repeated space in one go; today it gives "GoldPlan". A name of nothing but spaces should still give an empty text, and a name without spaces should come back unchanged. A Chinese name with a full-width bracket followed by a space guards the choice of blocks.

One thing remains to be checked on a device. Latin names become a character or more longer than they are now, so a long one may wrap or be cut off sooner, depending on how the name cell is laid out. I think a legible name that wraps is better than a compact one that misstates a number, and breaking at a space probably gives a cleaner second line than breaking inside a fused word.

@@ -4,7 +4,8 @@
  * on the list, and the onRefresh callback starts loadOrders. OnOrdersLoadedListener then replaces
  * orderList with the full loaded list and redraws OrderAdapter. The adapter reads orderList on
  * every call, so that field is the only state shared between loading and display. Paging is off,
- * so onLoadMore only stops the load-more state.
+ * so onLoadMore only stops the load-more state. Product names are shown without the spaces around
+ * Chinese text, while other words and numbers stay separated by one space.
  */
 package com.galvevio.shark.ui;
 
@@ -26,7 +27,10 @@
 import com.galvevio.shark.widget.textview.NumberText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单页面
@@ -34,6 +38,18 @@
 public class OrderActivity extends BaseActivity implements XListView.XListViewListener {
     private static final String pageName = "OrderActivity(交易订单页面)";
     private static final String TAG = "OrderActivity";
+
+    /**
+     * Blocks whose characters need no space beside them: ideographs, Chinese punctuation and
+     * full-width forms.
+     */
+    private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     OrderAdapter adapter;
     /**
@@ -105,6 +121,18 @@
     private void loadOrders() {
         // Asynchronous. The result is handled in OnOrdersLoadedListener.
         DataApi.getOrders(this, new OnOrdersLoadedListener());
+    }
+
+    /**
+     * Tells whether a space between these two characters of a product name has to stay. Next to
+     * Chinese text it only costs width; anywhere else it separates words or numbers.
+     */
+    private static boolean needsSpace(char before, char after) {
+        return !isChinese(before) && !isChinese(after);
+    }
+
+    private static boolean isChinese(char c) {
+        return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     class OnOrdersLoadedListener extends OnListLoadedListener<Order> {
@@ -171,9 +199,8 @@
             Order order = getOrder(position);
             // The newline splits the cell into two lines: the date on top and HH:mm:ss below.
             holder.dateText.setText(DateUtils.format(order.getCreateDate(), "yyyy-MM-dd\nHH:mm:ss"));
-            // replaceAll treats the single space as a regex, so every space in the product name is
-            // removed, not just the first.
-            holder.nameText.setText(order.getProduct().getName().replaceAll(" ",""));
+            // Only the spaces that separate non-Chinese words or numbers are kept.
+            holder.nameText.setText(compactName(order.getProduct().getName()));
             holder.amountText.setTextWithInteger(order.getAmount());
             holder.statusText.setText(order.getStatusStr());
             // The label text comes from getStatusStr, but the color is chosen from the raw status
@@ -181,6 +208,32 @@
             holder.statusText.setTextColor(getStatusColor(order.getStatus()));
 
             return convertView;
+        }
+
+        /**
+         * Drops the spaces at both ends of the name and next to Chinese text, and reduces every
+         * other run of spaces to a single one.
+         */
+        private String compactName(String name) {
+            StringBuilder text = new StringBuilder(name.length());
+            boolean afterSpace = false;
+            for (int i = 0; i < name.length(); i++) {
+                char current = name.charAt(i);
+                if (current == ' ') {
+                    // Decided when the next other character comes, so trailing spaces are
+                    // never written.
+                    afterSpace = true;
+                    continue;
+                }
+                // An empty text means that the spaces were leading ones.
+                if (afterSpace && text.length() > 0
+                        && needsSpace(text.charAt(text.length() - 1), current)) {
+                    text.append(' ');
+                }
+                text.append(current);
+                afterSpace = false;
+            }
+            return text.toString();
         }
 
         private int getStatusColor(String status) {
